The inspection evidence screen can only get the vehicle plate from the QR code on the vehicle card. If the scan is cancelled because the card is missing or damaged, or the code does not hold a valid plate, the driver sees a toast and has to start over. The photo, reason and description are kept, but there is no way to finish the record. The driver should be able to type the plate instead. A typed plate must pass the same format check and be saved exactly as a scanned one would be.

Today the Save button does not save anything. It checks that a photo exists in the Singleton under "fiscalizacao", that the spinner's selected text does not start with "--", and that the description is not empty. If all three checks pass, it starts the ZXing scan. The record itself is built in onActivityResult, and only when the scanned contents match the plate pattern. That pattern is three letters, a hyphen and four digits.

Two branches stop the flow without any way forward. When getContents() is null, meaning the scan was cancelled, the driver gets the leitura_cancelada toast. When the contents fail the pattern, the driver gets verificar_codigo. In both cases the only recovery is to press Save again and hope the scanner reads the card. If the card is missing, scratched or printed with something else, the inspection cannot be recorded at all. The driver has already taken a photo and described the reason, so this is a real gap in the screen's main job.

What I want is a fallback. After either failed branch, the screen offers a small input where the plate can be typed. If the typed plate passes the same format check, the evidence is saved through exactly the same path as a scanned plate: same service calls, same JSON keys, same Evidencias constructor, same navigation to StatusActivity.

The first consequence is structural. The whole save sequence currently sits inline inside onActivityResult. It sets the vehicle on the service, builds the JSON with motivo, obs, veiculo and motorista, writes the bitmap through CacheBitmap.salvar, constructs the Evidencias row, saves it, and then sets the status and evidence id and opens the status screen. A dialog button cannot reach that code. So I move it into a private method, salvarEvidencia, that takes the plate as a parameter. The only textual difference is that veiculo and setVeiculo receive that parameter instead of intentResult.getContents(). Both the scan branch and the dialog then call it, so the stored payload and the service state cannot drift apart between the two entry points. That matters because the payload string is data a server probably reads later, and I do not want a second copy of the JSON building to diverge.

The second consequence is the pattern. It is a literal inside the matches call today. Once a typed value must be checked too, a single constant, FORMATO_PLACA, keeps the scan check and the manual check identical. I keep the exact same expression. It accepts lowercase letters, so "abc-1234" is valid both scanned and typed, and I do not normalise case. A scanned lowercase plate has always been stored as scanned, and changing that for typed plates only would make the payload depend on how the plate arrived. The one thing I do to typed text is trim it, because a trailing space from the soft keyboard should not make "ABC-1234 " fail.

For the input itself I use the support library AlertDialog, since the activity already extends the v7 AppCompatActivity. The dialog wraps a plain EditText with a hint of "ABC-1234" and text input with capital letters as the default keyboard mode. Its buttons are the platform's OK and Cancel strings. This needs three imports: the support AlertDialog, DialogInterface for the click listener, and InputType.

I have no new string resources to rely on, so the dialog's message is passed in as the resource that explains why the scan was not used. A cancelled scan shows leitura_cancelada and an invalid code shows verificar_codigo. That gives the driver context without inventing new texts. If the typed plate fails the check, the same verificar_codigo toast is shown and nothing is saved, matching the scan behaviour. Cancel simply closes the dialog. The entered photo, reason and description stay on screen, and the driver can press Save again to rescan.

I considered replacing the existing toasts with the dialog. I keep them instead. Today a cancelled or invalid scan produces those toasts, and the evidence test drives this screen through preencherESalvar with the reason spinner. Removing an observable message that may be checked there is not part of this task. The dialog is added after the toast, so the old feedback still appears and the new option follows it.

I also considered a button on the form that skips scanning entirely. The card scan is clearly the intended source of the plate, and the prompt string asks the driver to scan the vehicle card. Offering typing only after a failed or cancelled scan keeps the scan as the primary path and the keyboard as the fallback.

Some examples. A scan returning "ABC-1234" behaves exactly as now: setVeiculo("ABC-1234"), a payload whose veiculo is "ABC-1234", the row saved, status FISCALIZACAO set with evidence id -1 and the row id, and StatusActivity opened. A scan returning "ABC1234" today ends with only the verificar_codigo toast. With the change the toast still shows, then a dialog asks for the plate. Typing "abc-1234 " trims to "abc-1234", which matches, and salvarEvidencia stores veiculo as "abc-1234". Typing "AB-1234" gives the verificar_codigo toast and saves nothing. A cancelled scan today shows leitura_cancelada and stops. Now it shows the same toast followed by the dialog.

The error handling in the moved code stays as it is. JSONException and IOException are still caught and logged with the same tags. saved stays false on failure, and the msg_ev_n_salva toast appears instead of navigation. setVeiculo still runs before the try, so the comment saying the plate reaches the service even when the local save fails is still true and moves with the code. Fields are not revalidated inside salvarEvidencia. The only ways to reach it are a scan or a dialog that follow Save, and Save has already checked the photo, reason and description.

Comments must follow the code. The header describing the class says the record is written inside onActivityResult after the scanned plate passes the check, which stops being true. I rewrite it to mention the typed fallback and salvarEvidencia. The onClick comment saying saving happens after a good scan in onActivityResult gets the same correction. The comment next to the pattern now also says that a failing code opens the manual entry.

For tests, I would pin down several cases: a cancelled scan followed by a valid typed plate produces an Evidencias row whose payload has that plate as veiculo; an invalid typed plate saves no row and leaves the fields intact; cancelling the dialog saves nothing; a valid scan still saves without any dialog. The existing path through preencherESalvar should keep its current outcome, since the toasts and the scan flow are unchanged.

@@ -1,20 +1,24 @@
 /*
  * Records an inspection event: the driver takes a photo, picks a reason in a spinner, describes it
- * and scans a vehicle QR code. After a valid scan the evidence is saved locally as an Evidencias
- * row and the status screen opens. The photo goes through a MediaStore URI and a bitmap kept in
- * the Singleton under "fiscalizacao", shared by onResume, rotation, validation and saving. The
- * record is written inside onActivityResult only after the scanned plate passes the format check,
- * and the scanned value goes into both the service and the JSON payload. onTaskComplete handles a
+ * and scans a vehicle QR code. When the scan is cancelled or holds no valid plate, the plate can be
+ * typed in a dialog instead. After a valid plate the evidence is saved locally as an Evidencias row
+ * and the status screen opens. The photo goes through a MediaStore URI and a bitmap kept in the
+ * Singleton under "fiscalizacao", shared by onResume, rotation, validation and saving. The record
+ * is written by salvarEvidencia only after the scanned or typed plate passes the format check, and
+ * that value goes into both the service and the JSON payload. onTaskComplete handles a
  * JSON status reply tagged with TaskEvidenciaFiscalizacao.
  */
 package online.peldavel.onbr;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,12 @@
      * Tags the camera intent. In onActivityResult, any other result goes to the ZXing parser.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2727;
+
+    /**
+     * Plate format accepted from the QR code and from manual entry: three letters, a hyphen and
+     * four digits.
+     */
+    private static final String FORMATO_PLACA = "^[a-zA-Z]{3}-\\d{4}$";
 
     /**
      * The spinner holds the inspection reason; its selected text is both validated and stored in
@@ -183,7 +193,7 @@
             }
 
             // When the input is valid, Save only starts the QR scan. Saving happens after a good
-            // scan, in onActivityResult.
+            // scan, or after a plate typed in the fallback dialog, through salvarEvidencia.
             if (!invalid) {
                 IntentIntegrator integrator = new IntentIntegrator(this);
                 integrator.setPrompt(getString(R.string.digitalize_cartao_veiculo));
@@ -219,62 +229,100 @@
             if (intentResult != null) {
                 if (intentResult.getContents() == null) {
                     Toast.makeText(this, R.string.leitura_cancelada, Toast.LENGTH_LONG).show();
+                    pedirPlacaManual(R.string.leitura_cancelada);
                 } else {
                     // Exactly three letters, a hyphen and four digits: "ABC-1234" passes, while
-                    // "AB-1234" or "ABC1234" show the verify-code message and save nothing.
-                    if (intentResult.getContents().matches("^[a-zA-Z]{3}-\\d{4}$")) {
-                        // The plate is stored in the service even if the local save below then
-                        // fails.
-                        Singleton.getInstance().getService(this).setVeiculo(intentResult.getContents());
-                        boolean saved = false;
-                        // The payload holds the reason text, the description, the scanned plate
-                        // and the driver id from the service. With a scan of "ABC-1234", veiculo
-                        // is that exact string.
-                        JSONObject json = new JSONObject();
-                        Long id = null;
-                        try {
-                            json.put("motivo", String.valueOf(spnMotivo.getSelectedItem()));
-                            json.put("obs", txtObservacoes.getText().toString());
-                            json.put("veiculo", intentResult.getContents());
-                            json.put("motorista", Singleton.getInstance().getService(this).getMotoristaId());
-                            // CacheBitmap.salvar writes the photo, and its result feeds the
-                            // Evidencias constructor. An IOException there skips save and leaves
-                            // saved false.
-                            Evidencias evidencia = new Evidencias(
-                                    GeoStatus.FISCALIZACAO,
-                                    new CacheBitmap(Singleton.getInstance().getEvidenciaBitmap("fiscalizacao")).salvar(this),
-                                    null,
-                                    json.toString());
-                            Singleton.getInstance().getService(this).setEvidenciaArquivo(evidencia.evidencia);
-                            // save returns the new row id, which setEvidenciaId receives below
-                            // together with -1.
-                            id = evidencia.save();
-                            Log.i("evidencia", String.valueOf(id));
-                            saved = true;
-                        } catch (JSONException e) {
-                            Log.e(JSONException.class.getName(), e.getMessage());
-                        } catch (IOException e) {
-                            Log.e(CacheBitmap.class.getName(), e.getMessage());
-                        }
-
-                        // The status change and navigation only follow a successful save. A caught
-                        // JSON or IO failure shows the not-saved message and keeps the entered
-                        // data on screen.
-                        if (saved) {
-                            Singleton.getInstance().getService(this).setMotoristaStatus(GeoStatus.FISCALIZACAO, true);
-                            Singleton.getInstance().getService(this).setEvidenciaId(-1, id);
-                            startActivity(new Intent(this, StatusActivity.class));
-                        } else {
-                            Toast.makeText(this, R.string.msg_ev_n_salva, Toast.LENGTH_LONG).show();
-                        }
+                    // "AB-1234" or "ABC1234" show the verify-code message, save nothing and open
+                    // the manual entry dialog.
+                    if (intentResult.getContents().matches(FORMATO_PLACA)) {
+                        salvarEvidencia(intentResult.getContents());
                     } else {
                         Toast.makeText(this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
+                        pedirPlacaManual(R.string.verificar_codigo);
                     }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Salva a evidência localmente com a placa informada e abre a tela de status.
+     *
+     * @param placa Placa do veículo, lida do QR code ou digitada, já no formato válido
+     */
+    private void salvarEvidencia(String placa) {
+        // The plate is stored in the service even if the local save below then fails.
+        Singleton.getInstance().getService(this).setVeiculo(placa);
+        boolean saved = false;
+        // The payload holds the reason text, the description, the plate and the driver id from
+        // the service. veiculo is the plate exactly as given, so "ABC-1234" stays that string.
+        JSONObject json = new JSONObject();
+        Long id = null;
+        try {
+            json.put("motivo", String.valueOf(spnMotivo.getSelectedItem()));
+            json.put("obs", txtObservacoes.getText().toString());
+            json.put("veiculo", placa);
+            json.put("motorista", Singleton.getInstance().getService(this).getMotoristaId());
+            // CacheBitmap.salvar writes the photo, and its result feeds the Evidencias
+            // constructor. An IOException there skips save and leaves saved false.
+            Evidencias evidencia = new Evidencias(
+                    GeoStatus.FISCALIZACAO,
+                    new CacheBitmap(Singleton.getInstance().getEvidenciaBitmap("fiscalizacao")).salvar(this),
+                    null,
+                    json.toString());
+            Singleton.getInstance().getService(this).setEvidenciaArquivo(evidencia.evidencia);
+            // save returns the new row id, which setEvidenciaId receives below together with -1.
+            id = evidencia.save();
+            Log.i("evidencia", String.valueOf(id));
+            saved = true;
+        } catch (JSONException e) {
+            Log.e(JSONException.class.getName(), e.getMessage());
+        } catch (IOException e) {
+            Log.e(CacheBitmap.class.getName(), e.getMessage());
+        }
+
+        // The status change and navigation only follow a successful save. A caught JSON or IO
+        // failure shows the not-saved message and keeps the entered data on screen.
+        if (saved) {
+            Singleton.getInstance().getService(this).setMotoristaStatus(GeoStatus.FISCALIZACAO, true);
+            Singleton.getInstance().getService(this).setEvidenciaId(-1, id);
+            startActivity(new Intent(this, StatusActivity.class));
+        } else {
+            Toast.makeText(this, R.string.msg_ev_n_salva, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pede a placa do veículo manualmente quando a leitura do QR code não pode ser usada.
+     *
+     * @param mensagem Recurso de texto que explica por que a leitura não foi usada
+     */
+    private void pedirPlacaManual(int mensagem) {
+        // The typed text is trimmed and goes through the same format check as a scan, so
+        // "abc-1234 " is saved as "abc-1234" while "ABC1234" only shows the verify-code message.
+        final EditText txtPlaca = new EditText(this);
+        txtPlaca.setHint("ABC-1234");
+        txtPlaca.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setView(txtPlaca)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String placa = txtPlaca.getText().toString().trim();
+                        if (placa.matches(FORMATO_PLACA)) {
+                            salvarEvidencia(placa);
+                        } else {
+                            Toast.makeText(EvidenciaFiscalizacaoActivity.this, R.string.verificar_codigo,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
